The push test helper only works once per test: a second push in the same test finds the earlier notification still posted and times out waiting for exactly one. So nothing compares two pushes side by side. In particular, nothing checks that a push whose text colour cannot be read looks like a push with no text colour, rather than getting some odd colour. That comparison should be possible and covered.

Today `receive` builds a RemoteMessage from name/value pairs and hands it to a freshly set-up IxdaToServicePush. It then polls until the shadow notification manager holds exactly one notification and returns the first. Its own comment warns that any earlier notification in the same test makes that wait time out. Every test therefore gets at most one push. The link-push test already sends `text_color` "#fff" and only checks that the notification appears and that its tap is a VIEW intent. What colour the text ends up with in that case is never checked. "#fff" has three hex digits, while the first test's "#ff0000" has six and parses to 0xffff0000. So the service presumably falls back to something for the short form, and the natural expectation is that the fallback matches a push that names no colour at all.

To check that, a test needs two notifications from two pushes. I could write a second helper that waits for a count of two and picks one out by index. That ties the test to the order the manager keeps, and to whether the service reuses an id. The simpler route is for `receive` to cancel everything on the notification manager before it sends. Then each call waits for its own single notification. The existing tests each call `receive` at most once on a fresh manager, so clearing first changes nothing for them. The warning comment becomes false and gets rewritten.

Both the existing first test and the new one read the message view by applying `contentView` into a FrameLayout and finding `R.id.tv_message`. I pull that into a small helper next to `receive` for the new test. I leave the first test as it is, since it also needs the applied view for the icon.

The new test sends two pushes with `click_type` "2" and `contents_idx` "11". That pair is known to work from the first test, and the link test shows a missing image is fine. The first push has no `text_color`, and the second has "#fff". The test checks that the second message reads "Short" and that both `getCurrentTextColor()` values are equal. Under the present helper, the second `receive` would see two notifications, or one stale one, and time out. With the new lines, the first call returns the "Plain" notification, the second clears it, and it returns the "Short" one alone. If the service wrongly parsed "#fff" as white, the colours would differ and the assertion would catch it.

One edge is a notification that a previous push posts late, for example after an image load on another thread. It could land after `cancelAll` and make the count two. Neither push in the new test carries `img_url`, so that should not happen here. A later test that mixes an image push with a second push would probably need its own wait. The token test is unaffected, since it never calls `receive`.

@@ -65,11 +65,18 @@
         for (int i = 0; i < fields.length; i += 2) {
             data.put(fields[i], fields[i + 1]);
         }
+        // Earlier notifications are cleared first, so a test can receive several pushes and each
+        // call waits for exactly the one its own push shows.
+        notifications.cancelAll();
         Robolectric.setupService(IxdaToServicePush.class).onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
-        // The wait expects exactly one notification, so any earlier one in the same test would
-        // make it time out.
         TestApp.waitUntil(() -> shadowOf(notifications).size() == 1);
         return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The message view of a notification's content, applied as the status bar would. */
+    private TextView messageOf(Notification notification) {
+        View content = notification.contentView.apply(context, new FrameLayout(context));
+        return content.findViewById(R.id.tv_message);
     }
 
     @Test
@@ -120,4 +127,14 @@
         String uid = String.valueOf(AppState.getInstance().getUserIdx());
         TestApp.waitUntil(() -> "token-a".equals(server.getPushTokens().get(uid)));
     }
+
+    @Test
+    public void aPushWithAnUnreadableTextColourLooksLikeOneWithoutAny() throws Exception {
+        // "#fff" has neither six nor eight hex digits, so its text should keep the same colour as
+        // a push that names no text_color at all.
+        TextView plain = messageOf(receive("message", "Plain", "click_type", "2", "contents_idx", "11"));
+        TextView unreadable = messageOf(receive("message", "Short", "click_type", "2", "contents_idx", "11", "text_color", "#fff"));
+        assertEquals("Short", unreadable.getText().toString());
+        assertEquals(plain.getCurrentTextColor(), unreadable.getCurrentTextColor());
+    }
 }
